When saving a family fails, the view model reports the failure but keeps nothing of what was being sent. The screen can only submit the whole form again, so a picture that has already reached storage is uploaded a second time just because the request after it failed. Let a screen ask the view model to repeat only the part that failed, with the same values, for both creating and editing, and let it learn when there is nothing to repeat. Existing submissions and the results they report must stay as they are.

A submission with a picture has two steps that can fail separately: the upload and the JSON request. An upload failure reaches onFailure, which posts LoadStatus.FAIL and does nothing more. A request failure reaches the second block given to launch, which posts -1 on mCreateResultLive. In both cases the values of the attempt are gone once the failure is announced, so a screen that wants another go has to start from createFamily with the file path. If the upload had worked and only the request failed, that sends the same picture again for no gain.

The view model is the right place to fix this, because it is the only party that knows which step broke and which avatar value the request carried. I could post the object key to the screens and let them call create or updateFamilyInfo themselves, but then each screen would have to track the step and the kind of submission. Both CreateFamilyActivity and FamilySettingActivity use this class, so that bookkeeping would exist twice. Remembering keys by file path inside createFamily is the other option, but a path can point to a new picture later, and an old key would then be silently wrong. An explicit repeat of the failed step has no such ambiguity.

So I keep one nullable function, mFailedStep, and a public retryFailedStep that takes it, clears it, runs it and returns true, or returns false if there is none. For an upload failure the step is createFamily with the same four arguments. For a request failure it posts LOADING and then calls create or updateFamilyInfo with the avatar string that was already used. The LOADING post matches what createFamily does before its own work, so a repeated request starts with the same status signal.

Take a create request with avatar "avatar/a1.png", name "Lions" and notice "hi" that fails. At present observers get -1 and that is all that remains. With the new lines they still get -1, and retryFailedStep then returns true and calls create with those same three strings, with no upload. Calling it once more before that request has failed returns false, since the step was cleared when it was taken.

For an upload, take filePath "/tmp/a.png" with isCreate false. At present onFailure posts FAIL and drops the arguments. With the new lines FAIL is still posted, and a retry calls createFamily with "/tmp/a.png", the same name and notice, and isCreate false. Losing that flag would turn an edit into a create, because it defaults to true as far as I know, so it has to be passed on explicitly.

Stale state is the main hazard. If a create fails and the user then changes the form and submits again, a retry must never replay the older values. createFamily therefore clears the step right after posting LOADING, and create and updateFamilyInfo clear it just before their API call, which covers a screen that calls them directly. The step is stored before -1 or FAIL is posted, so an observer that retries at once finds it. The upload callback may well arrive off the main thread, so the field is volatile.

There is one language trap. create and updateFamilyInfo are expression bodies whose type is inferred from launch, so a lambda inside create that calls create again would make the inference recursive. Building the step in a private function with a block body, rememberRequest, breaks that cycle and lets both share the code. A repeated create also carries the same risk as a second tap on the button: if the server handled the first request and only the answer was lost, it may act twice. That is no worse than today.

A test should use a fake upload and API service and pin down four things: a failed request followed by a retry makes a second API call with the same avatar and no second upload; a failed upload followed by a retry uploads the same path and keeps isCreate; a retry after success, or with no submission at all, returns false; and a new submission discards the older failed one. It should also confirm that -1, 0, the new id and FAIL are posted just as now.

@@ -36,6 +36,40 @@
     val mPrizeLive = MutableLiveData<HashMap<String, Int>>()
 
     /**
+     * The step of the last submission that failed, ready to run again; null when there is none.
+     * Volatile because the upload callback may arrive on another thread.
+     */
+    @Volatile
+    private var mFailedStep: (() -> Unit)? = null
+
+    /**
+     * Repeats only the step that failed: a failed upload starts over with the same file, a failed
+     * request is sent again with the avatar it already had. Returns false if nothing has failed.
+     */
+    fun retryFailedStep(): Boolean {
+        val step = mFailedStep ?: return false
+        mFailedStep = null
+        step()
+        return true
+    }
+
+    private fun rememberRequest(
+            familyAvatar: String,
+            familyName: String,
+            familyNotice: String,
+            isCreate: Boolean
+    ) {
+        mFailedStep = {
+            loadStatusLiveData.postValue(LoadStatus.LOADING)
+            if (isCreate) {
+                create(familyAvatar, familyName, familyNotice)
+            } else {
+                updateFamilyInfo(familyAvatar, familyName, familyNotice)
+            }
+        }
+    }
+
+    /**
      * 带头像上传才会调用create
      */
     fun createFamily(
@@ -47,6 +81,8 @@
         // LOADING is posted before either branch; in this method only the upload failure sets
         // FAIL.
         loadStatusLiveData.postValue(LoadStatus.LOADING)
+        // A new submission replaces whatever failed before it.
+        mFailedStep = null
         // A blank path skips the upload and always goes to updateFamilyInfo with the blank value
         // as the avatar, whatever isCreate is.
         if (filePath.isBlank()) {
@@ -64,6 +100,8 @@
             }
 
             override fun onFailure(msg: String) {
+                // Stored before FAIL is posted, so an observer can retry at once.
+                mFailedStep = { createFamily(filePath, familyName, familyNotice, isCreate) }
                 loadStatusLiveData.postValue(LoadStatus.FAIL)
             }
 
@@ -85,10 +123,12 @@
                 "familyName:$familyName",
                 "familyNotice:$familyNotice"
         )
+        mFailedStep = null
         val family = apiService.createFamily(json).apiData
         // The id returned by the API is converted with toLong before posting.
         mCreateResultLive.postValue(family.toLong())
     }, {
+        rememberRequest(familyAvatar, familyName, familyNotice, true)
         mCreateResultLive.postValue(-1)
     })
 
@@ -102,10 +142,12 @@
                 "familyName:$familyName",
                 "familyNotice:$familyNotice"
         )
+        mFailedStep = null
         // The response value is read but not used; 0 is posted after the call returns.
         apiService.updateFamily(json).apiData
         mCreateResultLive.postValue(0)
     }, {
+        rememberRequest(familyAvatar, familyName, familyNotice, false)
         mCreateResultLive.postValue(-1)
     })
 
